Tests can only ask whether every request of the app's has finished, and pending requests are only cancelled once a test has ended. A test cannot see how many requests are still pending or cancel them partway through, for example to check a screen left loading.

Today `afterTest` cancels everything on the client's dispatcher, but only when the `zhengtong.server` property is set. Its comment explains why: reaching the client builds it, so that must only happen once the server setting points at the test server. `requestsDone` adds the dispatcher's running and queued call counts and compares the sum with zero. A test gets a yes/no answer and nothing more. It also has no way to cut pending requests short before the test ends. That matters for a test that wants a request's answer never to arrive, such as checking what a screen shows while it is still loading, or checking that leaving a screen drops its calls.

I want two public static entry points. `requestsInFlight` returns the running-plus-queued count, and `requestsDone` becomes `requestsInFlight() == 0`. `cancelRequests` holds the guarded `cancelAll` that `afterTest` runs now, and `afterTest` calls it. Moving the guard together with its comment, instead of copying it, keeps one rule about when the client may be touched. A test that cancels partway through gets the same protection as the end-of-test cleanup.

Existing callers wait on `TestApp::requestsDone` through `Backend.waitFor`. That method reference still compiles and still returns the same value for the same dispatcher state. With two calls running and one queued, it returns false both now and afterwards, and `requestsInFlight` gives 3. With nothing pending, it returns true and the count is 0. When the property is unset, `cancelRequests` does nothing, as `afterTest` does today. Like `requestsDone`, `requestsInFlight` reaches the client without that guard. That is deliberate: it is meant for tests that already run against the test server.

A test should start a request it holds back and check that `requestsInFlight` is 1. It should then call `cancelRequests`, wait on `requestsDone`, and check that the screen never receives the answer.

@@ -48,13 +48,17 @@
 
     @Override
     public void afterTest(Method method) {
-        // (reaching the client builds it: only once the server setting points at the stand-in)
-        if (System.getProperty("zhengtong.server") != null) client().dispatcher().cancelAll();
+        cancelRequests();
     }
 
     /** No request of the app's is on its way. */
     public static boolean requestsDone() {
-        return client().dispatcher().runningCallsCount() + client().dispatcher().queuedCallsCount() == 0;
+        return requestsInFlight() == 0;
+    }
+
+    /** How many of the app's requests are running or waiting to run. */
+    public static int requestsInFlight() {
+        return client().dispatcher().runningCallsCount() + client().dispatcher().queuedCallsCount();
     }
 
     private static OkHttpClient client() {
@@ -72,6 +76,15 @@
         }
     }
 
+    /**
+     * Cancels every request of the app's still on its way, as the end of a test does; for a test that
+     * wants the answers it waits on never to arrive (say, to check a screen left loading).
+     */
+    public static void cancelRequests() {
+        // (reaching the client builds it: only once the server setting points at the stand-in)
+        if (System.getProperty("zhengtong.server") != null) client().dispatcher().cancelAll();
+    }
+
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
